When the inspector folder animates open or closed, it moves at one constant speed. It starts at full pace, stops dead at the end, and flips instantly if sent back the other way midway, which looks mechanical. The fade should start gently, slow into its end, and turn round smoothly, carrying on briefly before coming back, without leaving the range from closed to open. The time to settle from a given progress inside that range should stay as it is now. Setting the progress during an animation should still make it continue from that value.

The animation today is a straight line. Each tick turns dt into a step of dt * 1000 / ANIMATION_MS and adds it to or subtracts it from progress, clamped at the end being approached. Since progress is also the folder's alpha, the fade runs at one fixed rate: full speed from the first tick, full speed up to the last, then nothing.

The harsher case is a change of direction. animateTo only overwrites target when an animation is already running, so the very next tick steps the opposite way at the same rate. The speed jumps from plus one step to minus one step with nothing in between. The cause is that the controller remembers only a side. It has no notion of where the movement began, how long it has run or how fast it is going, so there is nothing to ease with.

I therefore want the running animation to be an object of its own, a small private Glide, which knows its start, its side, its duration and its elapsed time, and which can report both position and speed. It can replace target altogether, because a non-null glide already says that an animation is running and on which side it ends. Keeping target beside it would give me two fields that must always change together.

For the curve I take a cubic that leaves the start at a given speed and arrives at rest. With a starting speed of zero it is the familiar s * s * (3 - 2s) ease. With a nonzero one, an extra term carries the old movement on and dies away by the end. The simpler choice would be to keep the present step and scale it by the remaining distance, but that never lands exactly, depends on the frame rate, and still flips on a turn. A plain ease without the speed term would also make a turning folder stop dead before it sets off again.

Duration stays proportional to distance: ANIMATION_MS for the whole way, and the matching share for a part of it. The linear code has the same property, so a release at 0.7 towards open still needs about 90 ms. Callers that wait for the animation to end should see the same timing, give or take a tick where float rounding falls differently. Only the values in between move.

Take an opening from 0 with ticks of 0.03 s. The present lines give 0.1, 0.2 and 0.3 on the first three ticks and arrive after ten. Under the new lines the first tick gives 0.028 and the second 0.104, the fifth is at 0.5, and the tenth lands on 1. The middle is quicker than before and both ends are slower, which is the effect I am after.

Now send that folder back after the fifth tick, at 0.5. Today the next ticks give 0.4, 0.3, 0.2, 0.1 and 0. In the new form the speed at that moment is 0.005 per millisecond, and the return lasts 150 ms. The progress goes to 0.544 first, then 0.432, 0.248, 0.076 and 0. It takes the same five ticks, but the folder drifts on a little before it comes back.

That drift needs a bound. An opening that starts at 0.9 and is turned at 0.95 would, by the bare formula, peak slightly above 1, so the position is held between 0 and 1. This also means that arrival can no longer be judged by comparing progress with an end value; I judge it by elapsed time instead. Once the time is up the position is the exact end, 0 or 1, so finish, which picks its side by whether progress is past halfway, picks the right one.

A drag may leave progress outside the range, since setProgress deliberately does not clamp. The glide takes its start from the nearest bound. Opening from 1.2 has no distance to cover and finishes on the first tick, as it does today. Closing from 1.2 now starts from 1 and takes 300 ms where the linear steps would need 360. I accept that small difference, because the part above 1 is most likely not visible as extra opacity anyway.

setProgress during an animation needs care. The linear code reads progress afresh on every tick, so a value set from outside is simply where it goes on from. A glide works from its own start and would overwrite such a value on the next tick. HudView does call setProgress, and whether that ever happens mid-animation still has to be checked, so I keep the behaviour: a different value begins a new glide to the same side from there, at the current speed. Setting the value it already has leaves the glide alone, otherwise repeated calls would keep restarting it. The animation's own writes go through a private show, so they do not trigger this.

Asking for the side already being approached must also do nothing, or a repeated animateTo(true) would begin the curve again each time and stretch the movement. The single tick subscription keeps its rule: it is added only when no glide is running and removed when the glide is cleared. Because clearing drops the glide along with its speed, an animation started after a drag begins from rest. The controller is never told how fast the finger was moving, so rest is the only honest starting speed.

A test should pin the first tick from 0 at 0.028, the midpoint at 0.5, and arrival after ten ticks of 0.03 s with isAnimating false. It should turn the folder at 0.5 and expect a value just above 0.5 on the next tick and an end at 0. Turning from 0.95 should never show more than 1. A value set midway should be the one the next tick continues from. The existing HUD test checks a progress of 0.7 and isAnimating; that is probably the state right after release, which does not change, because animateTo itself leaves progress untouched.

@@ -1,11 +1,12 @@
 /*
  * A drag calls startDrag, then setProgress on each move, then finish or animateTo on release.
- * animateTo subscribes one tick to the HUD's frame loop and stopAnimation removes it; target also
- * serves as the animation flag. Reaching 0 or 1 ends in finish, which sets the folder, panel and
- * progress to one side.
+ * animateTo subscribes one tick to the HUD's frame loop and stopAnimation removes it; glide holds
+ * the running animation and so also serves as the animation flag. A glide that is done ends in
+ * finish, which sets the folder, panel and progress to one side.
  */
 package app.hud
 
+import kotlin.math.abs
 import yo.lib.mp.model.options.UiOptions
 
 /**
@@ -36,9 +37,9 @@
     private var progress = 0f
     private var dragging = false
     /**
-     * Null when not animating; otherwise true or false is the side being animated to.
+     * Null when not animating; otherwise the movement under way, which knows its side and speed.
      */
-    private var target: Boolean? = null
+    private var glide: Glide? = null
     private val tick: (Float) -> Unit = { dt -> advance(dt) }
 
     /**
@@ -57,7 +58,16 @@
     fun progress(): Float = progress
 
     fun setProgress(value: Float) {
+        // A new value set during an animation is where the animation goes on from, at its speed.
+        val running = glide
+        if (running != null && value != progress) {
+            glide = Glide(value, running.open, running.speed())
+        }
         // Not clamped: a drag may set any value, and the alpha follows it.
+        show(value)
+    }
+
+    private fun show(value: Float) {
         progress = value
         folder.alpha = value
     }
@@ -68,7 +78,7 @@
         dragging = value
     }
 
-    fun isAnimating(): Boolean = target != null
+    fun isAnimating(): Boolean = glide != null
 
     /** A drag toward open (or closed) begins: a running animation stops where it is. */
     fun startDrag(open: Boolean) {
@@ -76,12 +86,18 @@
         if (open) panel.setOpen(true)
     }
 
-    /** Moves the progress to 1 (open) or 0 over ANIMATION_MS, then finishes. */
+    /**
+     * Eases the progress to 1 (open) or 0, then finishes. The whole way takes ANIMATION_MS, a part
+     * of it the matching share. A change of direction midway carries the current speed over.
+     */
     fun animateTo(open: Boolean) {
+        val running = glide
+        // Already on the way there: starting again would only stretch the movement.
+        if (running?.open == open) return
         // Subscribes only when no animation is running, so a change of direction midway keeps a
         // single tick.
-        if (target == null) hud.threadController.loop().onTick.add(tick)
-        target = open
+        if (running == null) hud.threadController.loop().onTick.add(tick)
+        glide = Glide(progress, open, running?.speed() ?: 0f)
     }
 
     /** Ends on the side the progress is on: open past halfway. */
@@ -104,18 +120,55 @@
     }
 
     private fun advance(dt: Float) {
-        val open = target ?: return
-        // Example: dt 0.03 s gives 30 / 300 = 0.1 per tick, so going from 0 to 1 takes ten ticks.
-        val step = dt * 1000f / ANIMATION_MS
-        setProgress(if (open) minOf(1f, progress + step) else maxOf(0f, progress - step))
-        // The clamp makes the end value exact, so this equality test is reached.
-        if (progress == (if (open) 1f else 0f)) finish()
+        val running = glide ?: return
+        // Example: dt 0.03 s is 30 of 300 ms, so going from 0 to 1 takes ten ticks.
+        running.advance(dt * 1000f)
+        show(running.position())
+        // A glide that is done stands exactly on 0 or 1, so finish picks its side.
+        if (running.isDone()) finish()
     }
 
     private fun stopAnimation() {
-        if (target == null) return
-        target = null
+        if (glide == null) return
+        glide = null
         hud.threadController.loop().onTick.remove(tick)
+    }
+
+    /**
+     * One eased movement of the progress to a side. It sets out at startSpeed (progress per
+     * millisecond, negative when closing) and arrives at rest.
+     */
+    private class Glide(progress: Float, val open: Boolean, startSpeed: Float) {
+        // A drag may leave the progress outside 0..1; the movement starts from the nearest bound.
+        private val start = progress.coerceIn(0f, 1f)
+        private val end = if (open) 1f else 0f
+        private val distance = end - start
+        private val duration = abs(distance) * ANIMATION_MS
+        private val carry = startSpeed * duration
+        private var elapsed = 0f
+
+        fun advance(ms: Float) {
+            elapsed += ms
+        }
+
+        fun isDone(): Boolean = elapsed >= duration
+
+        fun position(): Float {
+            if (isDone()) return end
+            val s = elapsed / duration
+            val rest = 1f - s
+            val eased = start + distance * s * s * (3f - 2f * s) + carry * s * rest * rest
+            // Speed carried over from the other direction can lead slightly past a bound.
+            return eased.coerceIn(0f, 1f)
+        }
+
+        /** The slope of the unclamped position, per millisecond. */
+        fun speed(): Float {
+            if (isDone()) return 0f
+            val s = elapsed / duration
+            val rest = 1f - s
+            return (distance * 6f * s * rest + carry * rest * (1f - 3f * s)) / duration
+        }
     }
 
     companion object {
